When the archive reason dialog misbehaves, the log tells us nothing. Tapping decline can end without a result because a follow-up list appeared, because nothing was picked, or because archiving failed, and all three look the same afterwards. A failed fetch shows a generic message and closes the dialog without recording the cause here. Lists with no options or with missing button texts also pass silently. Please make the dialog's steps and outcomes traceable in the log, with suspicious cases standing out, without logging conversation URLs or option texts. What the user and the hosting activity get must stay the same.

The dialog is driven almost entirely by what the presenter emits, and the fragment reacts without recording anything. The weakest point is the decline button. Its comment says that selectNext completes empty when a follow-up list is shown, when nothing is picked, or when archiving fails. The subscription only has a success consumer, so all three endings run no code in the fragment. The first ending is normal, the second is harmless and the third is a real failure, yet nobody reading a log can tell them apart.

The fetch path has a similar gap. When fetchArchiveReasons fails, the throwable goes to ClientHelper.commonErrorResponse together with error_generic, and then the dialog closes through onBackPressed. Whether that helper logs the throwable still has to be checked, but nothing in the fragment ties the failure to this dialog. I want an error entry here that carries the throwable, written before the existing handling runs.

Incoming lists can also be odd without anyone noticing. A null message becomes an empty body. A missing displayInfo leaves the cancel and decline labels with their previous text, as the comment there says. An empty results list gives the user nothing to pick. None of these should change what the dialog does, but each explains a strange-looking screen, so the list entry should give the number of options and how many lack a message, and the truly suspicious cases should be warnings.

To separate the three empty endings, the fragment needs a little memory. I keep listsShown, which goes up by one for each list, and optionPicked, which becomes true when an option is clicked and false again when a new list arrives. At the moment of the decline tap I copy both into local values. When selectNext completes without a list of reasons, logNoResult compares the copies with the current state. If nothing was picked at the tap, it says so. If listsShown has grown, a follow-up list was shown. Otherwise an option was picked and neither a list nor a result came of it, which is the case worth a warning.

Copying optionPicked at the tap matters because a follow-up list resets the field. If logNoResult read the field at completion, a normal step to the second list could look like a tap with nothing picked. With the copied value, the check on the pick can safely come first and the check on the list count second.

The alternative is to log inside the presenter, which knows exactly why it completes empty. That would be more direct for the archive failure, but it lies outside this fragment, and it would not record what the dialog itself displayed or which button the user tapped. Changing selectNext to report distinct outcomes would be a larger contract change for a diagnostic need. The fragment already has enough information to infer the ending, so I keep the work here and word the warning as a probable failure, not a certain one.

For the hook itself I use doOnComplete after observeOn, and leave the existing success consumer in place. The comment's wording suggests that selectNext returns a Maybe, where doOnComplete runs only on the empty ending and not after a success. That return type should be confirmed, because on an Observable it would also run after an emitted list. Placing it after observeOn means that logNoResult runs on the main thread, where the click listeners also run, so the two fields need no synchronisation.

The comparison of list counts relies on order: the follow-up list has to reach the fragment before the completion does. Both are delivered through the Android main thread scheduler, which runs its work in posting order, and the presenter probably emits the list before it completes. If that turned out to be wrong, the only damage would be a misleading warning, since neither field affects the dialog's behaviour.

I deliberately do not give selectNext an error consumer. Today an unexpected error there has no handler in the fragment, so RxJava reports it through its own hook with the cause attached. Swallowing it into a log entry would hide a defect and change behaviour. The archive failures that the comment describes arrive as empty completions anyway, and those are exactly what logNoResult covers.

Consider a first list of three options, one with a null message, and no displayInfo. At present the options appear, the labels stay as they were, and the log is empty. With the new code the log says "List 1 shown: 3 options, 1 without a message", followed by a warning that list 1 has no displayInfo and the button labels keep their previous text. If displayInfo is present but negativeActionText or positiveActionText is null, a different warning says that a button is left without a label.

Now suppose the user clicks the option with value 1, taps decline, and archiving fails. Today optionless silence follows: the success consumer never runs and the dialog stays open. With the new code the log reads "Option 1 picked in list 1", then "Decline tapped, lists shown: 1, option picked: true", and then the warning that neither a follow-up list nor a result came. If a follow-up list appears instead, listsShown goes from 1 to 2 and the last entry is a debug message about the follow-up. If the subscription is disposed before selectNext finishes, there is a tap entry with no outcome after it, which is itself informative.

The log must not become a copy of the user's data. I record counts, the clicked value, booleans and the size of the returned list, but never conversationUrl, titles, messages or the reasons themselves. For the fetch failure I also put the throwable's class name into the message, because Android's Log omits the stack trace for an UnknownHostException, and a plain lack of network would otherwise leave an entry without a cause. I use android.util.Log with one private tag in the companion object, so the entries can be filtered together and no new dependency is needed.

The result contract has to stay as it is: StayActionHandlerImpl checks for EXTRA_REASONS and reads the string list under it. A test with a fake presenter should pin down that a successful selectNext still sets RESULT_OK with the same list. It should also cover the three empty endings, expecting a warning only when an option was picked and no new list came. One more case should fail the fetch and check that the error entry carries the throwable while the dialog still closes. A final check that no entry contains the conversation URL or an option title would protect the privacy rule.

@@ -12,6 +12,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -40,6 +41,13 @@
      */
     private val conversationUrl by arg<String>(CONVERSATION_URL)
 
+    /**
+     * Kept for the log only: how many lists the dialog has shown, and whether an option of the
+     * current list has been picked. Both are touched on the main thread and steer nothing.
+     */
+    private var listsShown = 0
+    private var optionPicked = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClickListeners()
@@ -49,6 +57,7 @@
         archiveReasonPresenter.nextButtonEnabled
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
+                    Log.d(LOG_TAG, "Decline enabled: $it")
                     requireView().findViewById<Button>(R.id.decline).isEnabled = it
                     requireView().findViewById<Button>(R.id.decline).alpha = if (it) 1f else .5f
                 }).disposeBy(compositeDisposable)
@@ -60,6 +69,22 @@
                     // selectItem uses the clicked value as an index into the same results, so
                     // options must be added in this order; a null message becomes an empty body.
                     response.results.forEach { addOption(it.title, it.message ?: "") }
+
+                    listsShown++
+                    optionPicked = false
+                    val optionCount = response.results.count()
+                    val withoutMessage = response.results.count { it.message == null }
+                    Log.d(LOG_TAG, "List $listsShown shown: $optionCount options, $withoutMessage without a message")
+                    if (optionCount == 0) {
+                        Log.w(LOG_TAG, "List $listsShown is empty, so there is nothing to pick")
+                    }
+
+                    val displayInfo = response.displayInfo
+                    if (displayInfo == null) {
+                        Log.w(LOG_TAG, "List $listsShown has no displayInfo, button labels keep their previous text")
+                    } else if (displayInfo.negativeActionText == null || displayInfo.positiveActionText == null) {
+                        Log.w(LOG_TAG, "List $listsShown lacks an action text, a button is left without a label")
+                    }
 
                     // Without displayInfo the cancel and decline labels keep their previous text.
                     response.displayInfo?.let {
@@ -81,6 +106,8 @@
         archiveReasonPresenter.fetchArchiveReasons()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {}, Consumer { throwable ->
+                    // Log omits the stack trace of an UnknownHostException, so the message names the class.
+                    Log.e(LOG_TAG, "Fetching archive reasons failed: ${throwable.javaClass.name}", throwable)
                     ClientHelper.commonErrorResponse(context, throwable, getString(R.string.error_generic))
                     activity?.onBackPressed()
                 }).disposeBy(compositeDisposable)
@@ -104,14 +131,24 @@
     private fun clearOptions() = requireView().findViewById<RadioGroupCustomView>(R.id.radioGroup).removeAllViews()
 
     private fun setClickListeners() {
-        requireView().findViewById<TextView>(R.id.cancel).setOnClickListener { activity?.onBackPressed() }
+        requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
+            Log.d(LOG_TAG, "Cancel tapped, ${describeProgress()}")
+            activity?.onBackPressed()
+        }
 
         // selectNext completes empty when a follow-up list is shown, when nothing is picked, or
-        // when archiving fails, so the result is set only after a successful archive.
+        // when archiving fails, so the result is set only after a successful archive. The state at
+        // the tap is kept because a follow-up list changes it before logNoResult runs.
         requireView().findViewById<Button>(R.id.decline).setOnClickListener {
+            val listsBeforeTap = listsShown
+            val pickedBeforeTap = optionPicked
+            Log.d(LOG_TAG, "Decline tapped, ${describeProgress()}")
+
             archiveReasonPresenter.selectNext(conversationUrl)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete { logNoResult(listsBeforeTap, pickedBeforeTap) }
                     .subscribe(Consumer {
+                        Log.d(LOG_TAG, "Conversation archived, result list has ${it.size} entries")
                         // The list holds the reason, then the context, which may be null.
                         activity?.setResult(RESULT_OK, Intent().apply { putStringArrayListExtra(EXTRA_REASONS, it) })
                         activity?.onBackPressed()
@@ -121,15 +158,36 @@
 
         // The clicked value goes to selectItem, which re-enables decline.
         requireView().findViewById<RadioGroupCustomView>(R.id.radioGroup).onClickListener = {
+            optionPicked = true
+            Log.d(LOG_TAG, "Option $it picked in list $listsShown")
             archiveReasonPresenter.selectItem(it)
         }
     }
 
+    private fun describeProgress() = "lists shown: $listsShown, option picked: $optionPicked"
+
     /**
-     * CONVERSATION_URL is the argument key; EXTRA_REASONS is the result extra key.
+     * Tells apart the reasons for which selectNext completes empty, given the state at the tap.
+     * Only a pick that leads to neither a new list nor a result is suspicious.
+     */
+    private fun logNoResult(listsBeforeTap: Int, pickedBeforeTap: Boolean) {
+        when {
+            !pickedBeforeTap ->
+                Log.d(LOG_TAG, "No result: decline was tapped with no option picked")
+            listsShown > listsBeforeTap ->
+                Log.d(LOG_TAG, "No result yet: follow-up list $listsShown was shown")
+            else ->
+                Log.w(LOG_TAG, "No result and no follow-up list despite a pick, archiving probably failed")
+        }
+    }
+
+    /**
+     * CONVERSATION_URL is the argument key; EXTRA_REASONS is the result extra key. LOG_TAG marks
+     * the log lines, which never hold the conversation URL or the texts of options and reasons.
      */
     companion object {
         const val CONVERSATION_URL = "conversationUrl"
         const val EXTRA_REASONS = "reasons"
+        private const val LOG_TAG = "ArchiveReasonDialog"
     }
 }
